Building the initial disclosed set for a sunburst reads more data than it needs and can start in the wrong place. When no root row key is set, the walk runs over whatever collection the current row belongs to, not necessarily the top level. It also enters every container on the last disclosed level and scans its children even though none of them can be added. Reaching a root row means stepping through all of its earlier siblings first. The walk should always start at the root row or the top level, and it should touch only rows that can affect the result. The keys it adds must not change.

Today createDisclosedRowKeySet saves the current row key. If a root row key is set, it moves currency onto that key, then calls the single recursive helper with isRealRoot true and the component's displayLevelsChildren. The helper loops over indexes starting at 0. On each index it calls checkIfRowLocallyAvailable and setRowIndex, and it stops at the first row that is not available. A container is added when the remaining budget is above zero, and then the helper is entered with one level less. The finally block restores the saved key.

The first weakness is where the walk starts when no root row key is set. setRowIndex addresses the collection that the current row lives in, and the method never changes currency in that branch. So the walk begins wherever the component happens to be. The method's own comment promises to start at the root row key if one is set, which implies the top of the tree otherwise. Suppose the component is left on a row nested inside a container, say a child a1 of a top-level container A. The loop then runs over A's children and adds containers from that level as if they were top level, and A itself is never added. Callers probably invoke this while the component sits at the top, which is why it mostly works, but nothing in the method guarantees it.

The fix is to put currency on the top-level collection explicitly. setRowKey(null) is the natural way to do that, and the finally block already calls setRowKey(oldRowKey), where the old key may well be null, so the call is already used in that form. In the usual tree models a null key probably means no current row in the top-level collection, so the first setRowIndex(0) lands on the first top-level row. That should be checked against the model UISunburst wraps. If the caller was already at the top level, the result is unchanged.

The second weakness is the extra level of scanning. The helper's own comment says it: with displayLevelsChildren 1, top-level containers are added, and the recursive call with 0 still visits their children but adds none of them. For each such container that costs checkDataBeforeEnterContainer, enterContainer, a checkIfRowLocallyAvailable and setRowIndex for every child plus one past the end, and exitContainer. For a lazily loaded model those availability checks probably fetch the children. All of this is wasted on a level whose budget is already zero. The same thing happens at the top when displayLevelsChildren is zero or less: the whole top-level collection is scanned and nothing can be added.

The third awkwardness is the root handling. With a root key set, the top-level call asks getRowIndex on every iteration and skips indexes one at a time until it reaches the root's own index. It walks that row and returns on the next index. With the root at index 2, indexes 0 and 1 are skipped, 2 is walked and 3 returns. The root's index is known as soon as currency is on it, so the skipping loop and the isRealRoot flag threaded through every recursive call only obscure a direct jump.

I could patch the existing helper by adding a level check before the recursive call and a setRowKey(null) in the else branch. But the root special case would still sit inside the generic loop, guarded by a flag that is only true on one call, and the zero-budget scan at the top would still need its own guard. I would rather split the work along the three things it actually does. One helper positions on the root row and treats that single row. One helper handles the current row: it adds it if it is a container within budget, and enters it only when its children still have budget. One helper loops over the current collection. createDisclosedRowKeySet picks the root helper or the collection helper. The old helper goes away; it is private, so nothing outside depends on its name or signature.

The row helper keeps the existing test, isContainer() together with a budget above zero, and adds the key exactly as now. When the budget is exactly 1, the children would be walked with 0 and could add nothing, so it returns after adding the key. Otherwise it calls checkDataBeforeEnterContainer and enterContainer, walks the children with one level less, and calls exitContainer, keeping the same pairing so that the parent loop's next setRowIndex addresses the parent collection again. That means the collection helper is only ever reached with a budget of at least 1. createDisclosedRowKeySet enforces this at the top by returning early when displayLevelsChildren is zero or less. The return sits inside the try, so the finally block still restores the saved key.

For the root, the helper calls setRowKey(rootRowKey) and reads getRowIndex. A negative index means the key did not resolve to a row. The old loop returned immediately in that case, because index 0 is already greater than -1. The new helper returns too, so nothing is added, as before. Otherwise it calls checkIfRowLocallyAvailable and setRowIndex with that index, the same two calls the old loop made on the root's own index. It then checks isRowAvailable and hands the row to the row helper.

A worked example: the top level holds container A with children a1 and a2, then leaf B, and displayLevelsChildren is 1. The present lines add A, enter A, check and visit indexes 0, 1 and 2 of its children, exit, visit B, and stop at top-level index 2. The result is {A}. The new lines add A, see that the budget is 1 and do not enter it, visit B, and stop at index 2. The result is still {A}, but A's children are never requested. With displayLevelsChildren 2 and a1 a container, both versions produce {A, a1}. The new walk skips a1's children, and the old one scanned them at budget 0.

With a root key pointing at the row at index 2 of its parent collection and displayLevelsChildren 2, the present lines loop through indexes 0 and 1 without touching them, walk index 2 and return at 3. The new lines go straight to index 2. The set comes out the same. With displayLevelsChildren 0 the present lines visit the root row and add nothing; the new lines return before looking at it, also adding nothing.

Keys already in the passed set are neither removed nor reordered, since both versions only call add. One caller creates a walker and passes its own set to this method, and it gets the same contents as before whenever the component starts at the top level, which is the normal case. isDisclosedContainer and the accessors are untouched. The file header comment and the method's javadoc describe the walk, so both are reworded to say it starts at the root row or the top level and enters only containers whose children can still be disclosed.

A test should pin down several things. First, the set for displayLevelsChildren 1, 2 and 0 on a small tree. Second, that with displayLevelsChildren 1 no child collection of a top-level container is requested, which a model counting availability checks can show. Third, that a root key at a non-zero index yields only that subtree's containers. Fourth, that an unknown root key yields an empty set. Fifth, that calling the method while currency sits on a nested row gives the same set as calling it from the top. Sixth, that the current row key afterwards equals the one before the call in every case, including the early return.

@@ -1,9 +1,10 @@
 /*
  * Works out which sunburst container rows should start disclosed, and gives the component's own
  * disclosed-row-key set to the inherited walking logic. createDisclosedRowKeySet saves the
- * component's current row key and positions it on the root row key if one is set. It then runs the
- * recursive helper, which moves the component's current row with setRowIndex, enterContainer and
- * exitContainer. Afterwards it restores the saved row key. isDisclosedContainer then prefers the
+ * component's current row key, then walks either the root row alone, when a root row key is set,
+ * or the top-level collection. The recursive helpers move the component's current row with
+ * setRowIndex, enterContainer and exitContainer, and enter a container only when its children can
+ * still be disclosed. Afterwards it restores the saved row key. isDisclosedContainer then prefers the
  * stored set over the level count.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
@@ -51,25 +52,37 @@
 
   /**
    * Fills disclosedRowKeys with the container nodes whose children
-   * are displayed, starting at the root row key if one is set.
+   * are displayed, starting at the root row key if one is set and at
+   * the top level of the tree otherwise, whatever the current row is.
+   * Keys already in the set are kept.
    */
   public void createDisclosedRowKeySet(RowKeySet disclosedRowKeys)
   {
-    // The recursive walk changes the component's current row, so the finally block restores this
-    // key even if the walk throws.
+    // The walk changes the component's current row, so the finally block restores this key even
+    // if the walk throws.
     Object oldRowKey = m_sunburst.getRowKey();
     try
-    {        
+    {
+      int displayLevelsChildren = m_sunburst.getDisplayLevelsChildren();
+      // No row can be added without at least one level of children to display, so the tree is not
+      // walked at all.
+      if (displayLevelsChildren <= 0)
+      {
+        return;
+      }
+
       Object rootRowKey = m_sunburst.getRootRowKey();
       if (rootRowKey != null)
       {
-        // With currency on the root, getRowIndex in the helper gives the root's position among its
-        // siblings, so the top level visits only that row.
-        m_sunburst.setRowKey(rootRowKey);
-
+        _discloseRootRow(disclosedRowKeys, rootRowKey, displayLevelsChildren);
       }
-      int displayLevelsChildren = m_sunburst.getDisplayLevelsChildren();
-      _createDisclosedRowKeySet(true, disclosedRowKeys, displayLevelsChildren);
+      else
+      {
+        // A null row key puts currency on the top-level collection, so the walk does not start
+        // among the siblings of whatever row was current when this method was called.
+        m_sunburst.setRowKey(null);
+        _discloseChildren(disclosedRowKeys, displayLevelsChildren);
+      }
     }
     finally
     {
@@ -78,60 +91,83 @@
   }
 
   /**
-   * Traverses the tree hierarchy and adds the container node 
-   * rowKey to disclosedRowKeys if the children of the container 
-   * node are to be displayed.
+   * Positions the component on the root row and walks that row alone,
+   * so none of its siblings are visited.
    */
-  private void _createDisclosedRowKeySet(
-    boolean isRealRoot,
+  private void _discloseRootRow(
+    RowKeySet disclosedRowKeys,
+    Object rootRowKey,
+    int displayLevelsChildren)
+  {
+    m_sunburst.setRowKey(rootRowKey);
+    // With currency on the root, getRowIndex gives the root's position among its siblings; a
+    // negative index means the key did not resolve to a row.
+    int rowIndex = m_sunburst.getRowIndex();
+    if (rowIndex < 0)
+    {
+      return;
+    }
+
+    checkIfRowLocallyAvailable(rowIndex);
+    setRowIndex(rowIndex);
+    if (!m_sunburst.isRowAvailable())
+    {
+      return;
+    }
+
+    _discloseRow(disclosedRowKeys, displayLevelsChildren);
+  }
+
+  /**
+   * Walks every row of the current collection, stopping at the first
+   * index whose row is not available.
+   */
+  private void _discloseChildren(
     RowKeySet disclosedRowKeys,
     int displayLevelsChildren)
   {
-    // The index of the child being visited in the current collection; the loop ends at the first
-    // index whose row is not available.
-    int i = 0; 
-    while (true)
+    for (int i = 0; ; i++)
     {
-      // This applies only on the top-level call with a root set: lower indexes are skipped and any
-      // higher one ends the walk. For example, with the root at index 2, indexes 0 and 1 are
-      // skipped, 2 is walked, and 3 returns.
-      if (isRealRoot && m_sunburst.getRootRowKey() != null)
-      {
-        int rowIndex = m_sunburst.getRowIndex();
-        if (i < rowIndex)
-        {
-          i++;
-          continue;
-        }
-        
-        // Past the root row, no need to go further
-        if (i > rowIndex)
-        {
-          return;
-        }
-      }
       checkIfRowLocallyAvailable(i);
       setRowIndex(i);
       if (!m_sunburst.isRowAvailable())
       {
         return;
       }
-      
-      
-      // For example, with displayLevelsChildren 1, top-level containers are added, and the
-      // recursive call with 0 still visits their children but adds none of them.
-      if (m_sunburst.isContainer() && displayLevelsChildren > 0)
-      {
-        disclosedRowKeys.add(m_sunburst.getRowKey());
-        checkDataBeforeEnterContainer();     
-        m_sunburst.enterContainer();   
-        _createDisclosedRowKeySet(false, disclosedRowKeys, (displayLevelsChildren - 1));
-        // This must pair with enterContainer so that the next setRowIndex in this loop addresses
-        // the parent's collection again.
-        m_sunburst.exitContainer();
-      }
-      i++;
+
+      _discloseRow(disclosedRowKeys, displayLevelsChildren);
     }
+  }
+
+  /**
+   * Adds the current row's key to disclosedRowKeys if it is a container
+   * whose children are to be displayed, and walks those children only
+   * if some of them can be disclosed in turn.
+   */
+  private void _discloseRow(
+    RowKeySet disclosedRowKeys,
+    int displayLevelsChildren)
+  {
+    if (!m_sunburst.isContainer() || displayLevelsChildren <= 0)
+    {
+      return;
+    }
+
+    disclosedRowKeys.add(m_sunburst.getRowKey());
+
+    // For example, with displayLevelsChildren 1, top-level containers are added but their children
+    // would be walked with 0 and could add nothing, so the container is not entered.
+    if (displayLevelsChildren == 1)
+    {
+      return;
+    }
+
+    checkDataBeforeEnterContainer();
+    m_sunburst.enterContainer();
+    _discloseChildren(disclosedRowKeys, (displayLevelsChildren - 1));
+    // This must pair with enterContainer so that the next setRowIndex in the caller's loop
+    // addresses the parent's collection again.
+    m_sunburst.exitContainer();
   }
 
 
